Diary entries whose document reference is an empty or whitespace-only string still report that they have a document. Any filter or screen that asks an entry whether it carries a document therefore shows entries with nothing to open. Only a real, non-blank reference should count as a document. The stored value itself should stay exactly as it was set.

Right now `isDocument()` returns `document != null`, and its comment says so openly: an empty string counts as a document. The document filter probably relies on this check alone, so it keeps any entry whose `document` was set to `""` or to padding. The post filter is stricter. It requires `getPostId()` to be both non-null and non-empty, so the two filters disagree about what "has one" means. A blank document reference cannot be opened, so reporting it as present is a logic error in the entity's own check, not a policy choice.

One fix would be to make `setDocument` turn blank input into null, so the existing null test covers it. I am not doing that. `getDocument()` is public, and callers such as the menu loader write a formatted value through `setDocument` and may read it back. Rewriting what they stored would change what `getDocument()` returns, which is more than the task asks. Deserialised entities also probably fill the field directly, bypassing the setter, so a setter-only fix would miss them anyway. Putting the judgement in `isDocument()` covers every way the field gets populated and leaves the stored value untouched.

The check itself is a null test followed by a blank test using `trim().isEmpty()`. I use `trim()` rather than a newer blank-check helper so the code stays within what older runtimes provide. Some examples:
- For `document = ""`, the current method returns true and the new one returns false.
- For `document = "   "`, it is currently true and becomes false.
- For `document = "notes.pdf"`, both versions return true.
- For null, both return false.

Calling `setDocument(null)` still makes the method false. Now `setDocument("")` does too, which is the point.

One comment becomes false and needs mending. The javadoc on `isDocument()` explicitly promises true for an empty string, so it has to describe the new rule. It should also say that `getDocument()` still hands back the raw value. The `document` field gets a short note that the value is stored as set and that blank values do not count as a document. That way nobody later "fixes" the setter expecting the getter to normalise.

A test should pin all four cases above:
- null gives false.
- Empty gives false.
- Whitespace-only gives false.
- A real reference gives true.

It should also check that `getDocument()` returns `"   "` unchanged after `setDocument("   ")`, so the raw value is visibly preserved. A filter-level check is worthwhile too. An entry carrying only a blank document should no longer pass the document predicate, while an entry with a real reference still does.

@@ -30,6 +30,10 @@
     private BaseEntity.DateEntity startDateTime;
     private BaseEntity.DateEntity endDateTime;
     private boolean taskCompleted;
+    /**
+     * Stored exactly as set; a null, empty or whitespace-only value is kept as is but does not
+     * count as a document for isDocument.
+     */
     private String document;
     private boolean loyalty;
     private boolean excursion;
@@ -137,10 +141,14 @@
     }
 
     /**
-     * True for any non-null document, including an empty string. Calling setDocument(null) makes
-     * it false again.
+     * True only when a usable document reference is held. Null, an empty string and a string of
+     * only whitespace all count as no document, so setDocument(null) or setDocument("") makes it
+     * false. getDocument still returns the stored value unchanged.
      */
     public boolean isDocument() {
-        return document != null;
+        if (document == null) {
+            return false;
+        }
+        return !document.trim().isEmpty();
     }
 }
